Once the chat screen is in select mode, long-pressing a message still opens the same message or text menu as outside it, and nothing at this level records which messages the user has picked. We want long presses in select mode to pick or unpick the pressed message, with the screen told how many are picked and rows able to ask whether theirs is one. The screen should also be able to get the picked messages' text, with sender names, in chronological order. Screens that do not offer picking must keep today's menus, without any change on their side.

The interface already knows about select mode, since it ends with an abstract isSelectMode, but the hooks that react to a press never ask it. showAttachment and onItemLongClick go straight to showMessageMenu with the attachment, while the text variant of showMessageMenu and onTextLongClick go straight to showTextMenu. None of the four looks at the mode first, so a press in select mode gives exactly what it gives outside it.

There is also no place for the result of picking. The mode is a bare boolean: a row can learn that selecting is going on, but not whether its own message is selected. Any screen that wants a working multi-select has to invent both the storage and the redirect of the presses, and the redirect belongs here, because this is where a row's press is turned into a menu.

I know that ChatRecordItemView sends its long presses through onItemLongClick and onTextLongClick, in several cases with a null attachment. That makes these defaults the right point to intercept. If I put the check in the row view instead, I would repeat it at each of those calls, and every later kind of row would have to remember it.

The interface cannot hold state, so the selected messages need an owner. I want a small nested class, MessageSelection, which the host creates and hands out through getMessageSelection. The default for that hook returns null, meaning that the screen does not offer picking. This matters for compatibility: FolderFragment implements this interface, and a new abstract method would break it until it is changed, whereas a default leaves it compiling as it stands.

The redirect itself is one method, toggleMessageSelection. It returns false when the host supplies no selection or select mode is off, and each of the four hooks then carries on to the menu it opens today. Otherwise it flips the message, reports the new count through onMessageSelectionChanged, asks for a redraw with notifyAdapterChanged and returns true, at which point the hook stops. I prefer the full redraw to reloadMessage because the latter takes a force flag whose effect I would have to check in the host, and refresh already uses the full redraw.

Take a host with a selection, select mode on and nothing picked, and a long press on message A with a null attachment. Under the present lines onItemLongClick calls showMessageMenu(view, A, null) and a menu appears. Under the new lines A joins the selection, the host hears a count of 1, the list is redrawn and no menu opens. A second press on A removes it and the host hears 0. With select mode off, or with getMessageSelection returning null, the same press still ends in showMessageMenu(view, A, null).

One press must flip a message only once, or it would appear to do nothing. The four hooks do not call each other: two end in the abstract attachment menu and two in showTextMenu, so the check runs a single time per press. A host that overrides one of these hooks keeps its own behaviour and can call toggleMessageSelection itself if it wants the new one.

Matching messages needs some care. The list may be rebuilt while the user is selecting, so the object behind a row is probably not always the one that was pressed first, and comparing references alone would lose the pick. I compare message ids, with the reference as a shortcut. I keep a plain list and read the id of each held message at lookup time instead of keying a map by it, because an id may change once a message has been sent, and a map key would then be out of date. A linear scan is cheap for the number of messages someone picks by hand. A message without an id matches only itself, so two such messages are never confused.

Order is the other point. People press messages in any order, but copied text should read like the conversation. getMessages therefore returns a new list sorted by message time, and the sort is stable, so messages with equal times keep the order in which they were picked. Returning a copy also means that a host can walk the result and clear the selection in the same loop without trouble.

For the text I build on the hooks that exist. getSelectedMessageText asks getMessageText for each message and getSenderName for its author, the same name ChatHistoryAdapter2 puts on a row. If B from Li at time 200 with text "ok" is picked first, and A from Wang at time 100 with text "lunch?" second, the result is "Wang: lunch?", a line break and "Li: ok". A message whose text is null or empty is skipped, and a missing name drops the prefix instead of printing the word null. A host that does not supply message texts gets an empty string, which is honest, though such a host has to provide getMessageText before a copy action makes sense.

Leaving select mode is where old picks could linger. isMessageSelected and getSelectedMessageText both check isSelectMode, so outside the mode nothing counts as selected and the text is empty. Entering the mode again would still bring the old picks back unless the host clears them, and only the host knows when it leaves, so the comment on getMessageSelection tells it to call clear at that moment. It also says to return the same object each time, because a fresh one per call would forget every pick.

I leave resending and contact taps alone. Those are not long presses on a message's content, and swallowing them in select mode would be a separate decision. The rows also still have to call isMessageSelected to draw a mark, and a screen has to supply a selection before users see any of this; both are follow-up work outside this interface. Before that, it is worth checking that no implementing class already has a method with one of the new names and a different return type.

On style, I keep the Chinese one-line comments used on the hooks and extend the four whose description would otherwise be false in select mode. The class comment gains a short statement of the rule as well, since it is the place where a host author learns which answers are expected. The nested class goes last, after the abstract methods, so the sequence of hooks stays readable.

Tests can use a stub host that records its menu calls. They should pin down that with no selection supplied all four hooks reach the same menus with select mode on and off; that with one supplied and the mode on, each hook flips the message once and opens nothing; that a different object with the same id unpicks the message; that the reported counts go 1 and then 0; and that the text comes out in time order, skips messages without text and is empty once the mode is off.

@@ -6,25 +6,37 @@
 import com.elnoren.study.contacts.ContactCallback;
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hooks the hosting chat screen provides to the chat record view: attachment and menu display,
  * contact lookup and loading, list refresh and message updates, chat id access, input enabling and
  * closing. checkMessage decides whether a message belongs to this chat (every message, unless the
  * host says otherwise). The host implements the methods at the end; the others answer through them.
+ * In select mode the hooks that would open a menu pick or unpick the message instead, provided the
+ * host supplies a MessageSelection; without one the menus open in every mode.
  */
 public interface ChatRecordCallback {
     /**
-     * 显示Attachment
+     * 显示Attachment（多选模式下切换选中状态）
      */
     default void showAttachment(View view, EMMessage message, Attachment attachment) {
+        if (toggleMessageSelection(message)) {
+            return;
+        }
         showMessageMenu(view, message, attachment);
     }
 
     /**
-     * 显示菜单
+     * 显示菜单（多选模式下切换选中状态）
      */
     default void showMessageMenu(View view, EMMessage message, String parseFrom) {
+        if (toggleMessageSelection(message)) {
+            return;
+        }
         showTextMenu(view, message, parseFrom);
     }
 
@@ -148,16 +160,22 @@
     }
 
     /**
-     * 长按消息（attachment 可为空）
+     * 长按消息（attachment 可为空，多选模式下切换选中状态）
      */
     default void onItemLongClick(View view, EMMessage message, Attachment attachment) {
+        if (toggleMessageSelection(message)) {
+            return;
+        }
         showMessageMenu(view, message, attachment);
     }
 
     /**
-     * 长按文字
+     * 长按文字（多选模式下切换选中状态）
      */
     default void onTextLongClick(View view, EMMessage message, String text) {
+        if (toggleMessageSelection(message)) {
+            return;
+        }
         showTextMenu(view, message, text);
     }
 
@@ -168,6 +186,68 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * 多选模式下选中的消息，返回 null 表示页面不支持多选（长按仍然显示菜单）。
+     * 支持多选的页面应始终返回同一个对象，并在退出多选模式时调用 clear()
+     */
+    default MessageSelection getMessageSelection() {
+        return null;
+    }
+
+    /**
+     * 选中的消息数量发生变化
+     */
+    default void onMessageSelectionChanged(int count) {
+    }
+
+    /**
+     * 切换消息的选中状态，返回 false 表示当前不是多选模式或页面不支持多选
+     */
+    default boolean toggleMessageSelection(EMMessage message) {
+        MessageSelection selection = getMessageSelection();
+        if (selection == null || !isSelectMode()) {
+            return false;
+        }
+        selection.toggle(message);
+        onMessageSelectionChanged(selection.size());
+        notifyAdapterChanged();
+        return true;
+    }
+
+    /**
+     * 消息是否被选中（非多选模式下始终为 false）
+     */
+    default boolean isMessageSelected(EMMessage message) {
+        MessageSelection selection = getMessageSelection();
+        return selection != null && isSelectMode() && selection.contains(message);
+    }
+
+    /**
+     * 获取选中消息的文本（含发送者），按消息时间排序并以换行分隔，没有文本的消息会被跳过
+     */
+    default String getSelectedMessageText() {
+        MessageSelection selection = getMessageSelection();
+        if (selection == null || !isSelectMode()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EMMessage message : selection.getMessages()) {
+            String text = getMessageText(message);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String sender = getSenderName(message);
+            if (sender != null && !sender.isEmpty()) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     // What the chat screen itself answers (the room fragment implements these); the rows' calls above come
     // down to them.
 
@@ -201,4 +281,57 @@
 
     boolean isSelectMode();
 
+    /**
+     * 多选模式下选中的消息，由聊天页面持有
+     */
+    class MessageSelection {
+        private final List<EMMessage> messages = new ArrayList<>();
+
+        /**
+         * 切换选中状态，返回切换后是否选中
+         */
+        public boolean toggle(EMMessage message) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                messages.remove(index);
+                return false;
+            }
+            messages.add(message);
+            return true;
+        }
+
+        public boolean contains(EMMessage message) {
+            return indexOf(message) >= 0;
+        }
+
+        public int size() {
+            return messages.size();
+        }
+
+        /**
+         * 选中消息的副本，按消息时间排序
+         */
+        public List<EMMessage> getMessages() {
+            List<EMMessage> sorted = new ArrayList<>(messages);
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+            return sorted;
+        }
+
+        public void clear() {
+            messages.clear();
+        }
+
+        // 列表刷新后同一条消息可能是新的对象，因此按消息ID比较
+        private int indexOf(EMMessage message) {
+            String id = message.getMsgId();
+            for (int i = 0; i < messages.size(); i++) {
+                EMMessage held = messages.get(i);
+                if (held == message || (id != null && id.equals(held.getMsgId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
